The Haunted Woods biome reads four registry objects (the ghost log and leaves blocks, the crow and the scarecrow) and can only be built after all of them are filled. If it is built too early, the failure is a generic error about the first empty object only. By then part of the biome, the ghost tree feature, may already be registered. Building the biome too early should fail at once, before anything is registered, with a clear message that names this biome and every object that is still missing. Builds made at the right time must not change.

The header comment states the rule plainly. The biome reads GHOST_LOG, GHOST_LEAVES, CROW and SCARE_CROW through get(), so it must run only once those registry objects are filled. Nothing in createBiome enforces that rule. The first registry read comes partway through building the tree feature, and the entity reads come much later, in the spawn settings. If the biome is created before one of these objects is filled, get() is what fails. It probably throws a null-pointer error that names only the object it was asked for. It says nothing about the Haunted Woods biome and nothing about any other object that is also empty.

The ordering makes this worse than a poor message. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ register "shc:tree_haunted_woods" as soon as the tree line runs. Suppose the blocks are ready but the entities are not. The tree feature gets registered, then CROW.get() fails a few statements later. The biome is never returned, but a half-finished trace of it is already in the builtin registries. A later retry would try to register the same name a second time.

So I want a guard at the very top of createBiome. It runs before the special effects, the tree or the spawn list are touched. It checks all four objects and collects the names of those that are empty. If the collection is not empty, it throws an IllegalStateException. The message says the Haunted Woods biome cannot be built yet and lists every missing object. A caller building at the wrong moment then learns the whole problem in one failure rather than one object per attempt.

For the check I use isPresent() on the same fields the method already calls get() on. Those fields are probably Forge RegistryObject instances, since the registration in ShcModBiomes uses a RegistryObject and a DeferredRegister-style REGISTRY.register, and get() on them behaves that way. isPresent() sits beside get() on that type, so I need no new import for it. I only need ArrayList for the list of missing names.

I considered two other approaches. One is to catch the exception from get() around each use. That still leaves the tree feature registered when an entity read fails, and catching a null-pointer error to recover meaning is fragile. The other is to check each object just before its own use. That has the same ordering flaw for the feature registration, and it still reports one object at a time. Checking everything up front is the only option that keeps the failure free of side effects.

I name the missing objects by their field names, such as ShcModBlocks.GHOST_LOG and ShcModEntities.CROW. That is exactly how this file refers to them, and it avoids guessing at registry ids. A small private helper adds a name to the list when an object is not present, which keeps the four checks to one line each. It is private, so no other file can depend on it.

Take an example. Suppose both blocks are filled, but createBiome runs before the entity registry has filled CROW and SCARE_CROW. Today the tree feature is registered, the three default feature sets are added, and then ShcModEntities.CROW.get() throws. The error mentions only the crow, and the tree feature stays registered. With the guard, the method throws IllegalStateException with the text "Cannot build the Haunted Woods biome before these are registered: ShcModEntities.CROW, ShcModEntities.SCARE_CROW". It throws before any registration. When all four are filled, the list stays empty, no exception is thrown, and the method builds exactly the same biome as before: same tree, same feature order, same spawn weights and group sizes.

Two comments need mending. The header says only that the method must run after the objects are filled, so it should now also say what happens when they are not. The comment above the tree gains a sentence saying that the objects it reads were checked at the top. That explains why its get() calls cannot fail there. The comment about the default sets and the spawn comments stay true and need no change. The caller in ShcModBiomes passes HauntedWoodsBiome::createBiome as a supplier, and that still compiles and still gets a Biome.

A test should pin down three things. With all four objects present, the biome builds and nothing else changes. With any one object empty, the exception names exactly that object. With several empty, it names all of them in the order they are checked, blocks first and then entities. A test that creates the biome too early should also confirm that "shc:tree_haunted_woods" is not in the builtin registries afterwards.

@@ -2,10 +2,13 @@
  * Builds the Haunted Woods biome: a custom ghost tree in the vegetal decoration step, three
  * default feature sets, and a spawn list with one creature and four monsters. It reads GHOST_LOG,
  * GHOST_LEAVES, CROW and SCARE_CROW through get(), so it must run only once those registry objects
- * are filled. Unlike Eight Page Park and Elongated Forest, it does not call m_126771_.
+ * are filled. If any of them is still empty, it throws an IllegalStateException naming every
+ * missing one before it registers or builds anything. Unlike Eight Page Park and Elongated Forest,
+ * it does not call m_126771_.
  */
 package net.mcreator.shc.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.shc.init.ShcModBlocks;
@@ -35,6 +38,18 @@
 
 public class HauntedWoodsBiome {
 	public static Biome createBiome() {
+		// Every registry object the biome reads is checked before anything is built, so a biome
+		// created too early fails with one message naming all missing objects, and the tree
+		// feature below is never registered by a call that goes on to fail.
+		List<String> missing = new ArrayList<>();
+		noteIfMissing(missing, ShcModBlocks.GHOST_LOG.isPresent(), "ShcModBlocks.GHOST_LOG");
+		noteIfMissing(missing, ShcModBlocks.GHOST_LEAVES.isPresent(), "ShcModBlocks.GHOST_LEAVES");
+		noteIfMissing(missing, ShcModEntities.CROW.isPresent(), "ShcModEntities.CROW");
+		noteIfMissing(missing, ShcModEntities.SCARE_CROW.isPresent(), "ShcModEntities.SCARE_CROW");
+		if (!missing.isEmpty())
+			throw new IllegalStateException(
+					"Cannot build the Haunted Woods biome before these are registered: " + String.join(", ", missing));
+
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1).m_48034_(4159204).m_48037_(329011).m_48040_(-1).m_48043_(10387789).m_48045_(-16764160).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -42,7 +57,8 @@
 		// The tree shape matches Eight Page Park's: a trunk of 7 + 0..2 blocks, so 7 to 9 tall,
 		// with a blob canopy of radius 2 and height 3. Only the block states and the count differ.
 		// With 4 candidates per chunk instead of 12, and the same filters dropping some of them,
-		// these trees stand sparser.
+		// these trees stand sparser. The log and leaves it reads were checked at the top of the
+		// method, so their get() calls cannot fail here.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shc:tree_haunted_woods",
 				FeatureUtils.m_206488_("shc:tree_haunted_woods", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
 						BlockStateProvider.m_191384_(ShcModBlocks.GHOST_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
@@ -76,4 +92,9 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.7F).m_47611_(0.7F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static void noteIfMissing(List<String> missing, boolean present, String name) {
+		if (!present)
+			missing.add(name);
+	}
 }
